When a brief margin request fails, each dashboard panel gets the error code as its title, but nothing tells the user how old the figures still standing in its rows are. Someone who overlooks the error can take an earlier margin result for a current one. After a failure, the header of any panel that already received a report should say when that report arrived, with date and time. The note should give way to the loading marker during a new request and disappear once a report succeeds. Panels that never received a report keep a blank header.

Today the panel header has only two states. When a request starts, every panel's header becomes BaseDashboardPanel.emptyValue, and when it ends the header becomes an empty string. The outcome itself travels separately: a report goes into the rows through updateValues, and an error code goes into the title through applyTitle. The error path never hands the panel any new values.

That is the gap. After a success followed by a failure, the rows probably still hold the figures of the earlier report, while the title shows a raw status code and the header is blank. Nothing in the callback remembers when a report came in, so nothing can be said about the age of those figures. For margin numbers that matters, because the amounts may have moved since. Whether applyTitle or the portfolio refresh touches the rows still has to be checked, but the error path passes no values that would replace them.

The header is the natural place for the note. The title is already used for the status code, and I do not want to change that text. The header is empty once a request is over, so it has room. The wording is "Values from" plus the arrival time, with month and day included, because a dashboard left open overnight would make a bare clock time ambiguous.

The awkward part is ordering. Results are deferred with Messages.postToUi, while request start and end touch the headers directly. I therefore cannot assume that the error task runs before onRequestEnd, or after it. If the error task wrote the note and onRequestEnd then blanked the header as it does now, the note would be lost. If onRequestEnd alone wrote it, it could run before the failure had been recorded. So the header should follow from remembered state through one method, updateHeader, called from every place where that state changes. With a requestRunning flag and a lastOutcomeFailed flag, both orders end with the same header.

The same method covers a late task from a previous request. If its error is shown after the next request has already started, requestRunning is true and the loading marker stays in place; the note comes up when that request ends, unless a report has been shown by then. The flags are volatile and the map of times is synchronized, because request start and end probably do not always arrive on the thread that runs the posted tasks.

The arrival time has to be kept per panel, not once for the callback. The panel list is fetched from the owner on each call, so a panel can join after the last successful report. One shared time would put "Values from" over a panel that never received anything. With a map from panel to time, such a panel has no entry and its header stays an empty string. The map uses weak keys, since until now the callback holds no reference to any panel and should not start keeping discarded ones alive. BriefMarginSource creates one callback with itself as owner and keeps it in a final field, so this memory lasts across the requests of one source, which is just what the note needs.

I take the time in onBriefMarginSuccess rather than in the posted task, because the task may run later and the user cares when the report arrived. It is stored for a panel only after updateValues returns, so a panel whose update throws is not credited with values it did not take. On success the header is refreshed before updateValues, which removes an old note and still leaves the last word to the panel if updateValues sets a header of its own. On failure it is refreshed before applyTitle for the same reason.

Take a panel that shows a report received on 5 March at 14:02:10, followed by a failed request. Under the present lines the header goes to the loading marker, then to an empty string, and the title becomes the code. Under the new lines the marker appears as before, the title becomes the same code, and the header ends as "Values from Mar 5 14:02:10" under an English locale. If the next request succeeds, the header ends empty again.

Now take a panel whose very first request fails. There is no entry in reportTimes, so the note is an empty string and the header ends blank, exactly as it does now. A run of successes also looks the same as today: lastOutcomeFailed is false, so the header is the marker while the request runs and empty afterwards.

There is one brief moment worth accepting. If onRequestEnd comes before the posted success, and the previous outcome was an error, the old note returns until the success task runs. That is truthful, since the rows still hold the old values at that point. The constructor and the listener methods keep their signatures, so the construction in BriefMarginSource compiles and behaves as before.

A test should pin down success then failure with the error task run both before and after onRequestEnd, expecting the same note each time. It should also cover a first-ever failure, a panel added between the success and the failure, two failures in a row keeping the original arrival time, and a success clearing the note. A late error task during a running request should leave the loading marker alone. Since the time comes from the system clock, the test should match the prefix and the shape of the date, not an exact value.

@@ -2,10 +2,18 @@
  * Receives the outcome of a brief margin request and mirrors it onto every dashboard panel
  * registered with the owning BriefMarginSource. Success and error results are deferred through
  * Messages.postToUi, keyed by the owner's request id. Once run, they update each panel and refresh
- * the portfolio's session and view. Request start and end only set or blank the panel headers. The
- * panel list is read from the owner on every call, so panels added later receive later results.
+ * the portfolio's session and view. Request start sets a loading marker in the panel headers and
+ * request end removes it. After a failed request, the header of a panel that received an earlier
+ * report tells when that report arrived. The panel list is read from the owner on every call, so
+ * panels added later receive later results.
  */
 package com.solvirix.riskNav.view.main.dashboard;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ib.jolt.util.log.LogWriter;
 import com.ib.risknav.odm.briefmargin.BriefMarginReport;
@@ -29,6 +37,17 @@
 	protected final MeasureFormatSettings model;
 	private final Portfolio portfolio;
 
+	private static final DateTimeFormatter ARRIVAL_FORMAT = DateTimeFormatter.ofPattern("MMM d HH:mm:ss");
+	/**
+	 * Arrival time of the last report given to each panel. The keys are weak, so discarded panels
+	 * are not retained.
+	 */
+	private final Map<AbstractDashboardPanel, LocalDateTime> reportTimes = Collections.synchronizedMap(new WeakHashMap<>());
+	/** True between request start and request end. */
+	private volatile boolean requestRunning;
+	/** True while the last outcome shown in the panels is an error. */
+	private volatile boolean lastOutcomeFailed;
+
 	public BriefMarginCallback(BriefMarginSource owner, MeasureFormatSettings model, Portfolio portfolio) {
 		this.owner = owner;
 		this.model = model;
@@ -38,7 +57,9 @@
 	@Override
 	public void onBriefMarginSuccess(BriefMarginReport report) {
 		// The report is captured by the lambda, and panels change only when the posted task runs.
-		Messages.postToUi((Runnable) () -> showReport(report), BriefMarginSource.getRequestId(owner));
+		// The arrival time is taken here, since that task may run later.
+		LocalDateTime arrivedAt = LocalDateTime.now();
+		Messages.postToUi((Runnable) () -> showReport(report, arrivedAt), BriefMarginSource.getRequestId(owner));
 	}
 
 	@Override
@@ -51,13 +72,15 @@
 
 	@Override
 	public void onRequestStart() {
-		// Sets the loading marker at request start; onRequestEnd then clears headers.
-		BriefMarginSource.getListeners(owner).forEach(BriefMarginCallback::showLoadingState);
+		// Sets the loading marker at request start; onRequestEnd then removes it.
+		requestRunning = true;
+		BriefMarginSource.getListeners(owner).forEach(this::updateHeader);
 	}
 
 	@Override
 	public void onRequestEnd() {
-		BriefMarginSource.getListeners(owner).forEach(BriefMarginCallback::clearState);
+		requestRunning = false;
+		BriefMarginSource.getListeners(owner).forEach(this::updateHeader);
 	}
 
 	/**
@@ -70,20 +93,34 @@
 		session.getView().refresh();
 	}
 
-	private static void showLoadingState(AbstractDashboardPanel panel) {
-		// BaseDashboardPanel.emptyValue acts as the placeholder header while the request runs.
-		panel.setHeader(BaseDashboardPanel.emptyValue);
+	/**
+	 * Derives the header from the request state, so that request end and the posted results may
+	 * come in either order.
+	 */
+	private void updateHeader(AbstractDashboardPanel panel) {
+		if (requestRunning) {
+			// BaseDashboardPanel.emptyValue acts as the placeholder header while the request runs.
+			panel.setHeader(BaseDashboardPanel.emptyValue);
+		} else {
+			panel.setHeader(getOutdatedNote(panel));
+		}
 	}
 
-	private static void clearState(AbstractDashboardPanel panel) {
-		panel.setHeader("");
+	private String getOutdatedNote(AbstractDashboardPanel panel) {
+		LocalDateTime arrivedAt = reportTimes.get(panel);
+		// A panel that never received a report has no values whose age could matter.
+		if (!lastOutcomeFailed || arrivedAt == null)
+			return "";
+		return "Values from " + ARRIVAL_FORMAT.format(arrivedAt);
 	}
 
 	private void showError(String errorCode) {
+		lastOutcomeFailed = true;
 		BriefMarginSource.getListeners(owner).forEach(panel -> showErrorTo(errorCode, panel));
 	}
 
 	private void showErrorTo(String errorCode, AbstractDashboardPanel panel) {
+		updateHeader(panel);
 		// The raw status code becomes the title, not the MarginResponse display text.
 		panel.applyTitle(errorCode);
 		refreshPortfolio();
@@ -92,12 +129,16 @@
 	/** update rows with report values.<br>
 	 * all rows must be displayed as the result of a BriefMargin operation
 	 */
-	private void showReport(BriefMarginReport briefMarginReport) {
-		BriefMarginSource.getListeners(owner).forEach(panel -> showReportTo(briefMarginReport, panel));
+	private void showReport(BriefMarginReport briefMarginReport, LocalDateTime arrivedAt) {
+		lastOutcomeFailed = false;
+		BriefMarginSource.getListeners(owner).forEach(panel -> showReportTo(briefMarginReport, arrivedAt, panel));
 	}
 
-	private void showReportTo(BriefMarginReport briefMarginReport, AbstractDashboardPanel panel) {
+	private void showReportTo(BriefMarginReport briefMarginReport, LocalDateTime arrivedAt, AbstractDashboardPanel panel) {
+		// Drops the note of an earlier failure before the new values go in.
+		updateHeader(panel);
 		panel.updateValues(model, portfolio, briefMarginReport);
+		reportTimes.put(panel, arrivedAt);
 		// Runs once per panel, so two listening panels refresh the session and view twice.
 		refreshPortfolio();
 		// only snapshot reports register the save shortcut
